When the picture freezes or never appears, the log doesn't say why. Video frames that arrive while the channel waits for a key frame, and frames the video decoder rejects, are both dropped without a message. Make the log show when each condition starts, how many frames it cost and when it ends, without a line for every frame. Which frames get decoded must not change.

Two paths in the video branch discard a frame silently. While `waitFirstIFrame` is true, any frame whose `avHead.flag` is not 0 hits a bare `return`. Later, a negative result from `SEVideo_Decode2YUV` leads to a bare `break`, and the return value is lost because it is only compared inside the condition. From the outside both look the same: no new picture. The player calls `changeQuality`, which probably makes the first case routine, so a short wait has to be distinguishable from a decoder that keeps failing.

I treat each condition as a run with a start and an end. One counter holds the frames skipped during the wait, and another holds consecutive decode failures. The first frame of a run logs a line with its details, later ones only increment the counter, and the frame that ends the run logs the total and resets the counter to 0. Logging every dropped frame would be simpler, but a stream that stays broken would flood the log and bury the line that matters. The cost is that a different return value later in the same failure run is not shown. I accept that, because the first value is usually the useful one.

Take three frames with flag 1 followed by one with flag 0, all arriving while `waitFirstIFrame` is true. At present the three return silently and the fourth goes on to the decoder. With the new code the first of them logs that the wait has begun, the counter reaches 3, and the fourth logs that a key frame arrived after 3 skipped frames before it goes on as before. Similarly, if the decoder returns -1 for two frames and 0 for the next, nothing is logged today. Afterwards there is one failure line with `nRet=-1`, the flag, the body size and the timestamp, and then one line saying that decoding recovered after 2 failed frames.

If a run never ends, its opening line stands without a closing one, and that in itself tells the reader that the condition persisted. If a key frame arrives with nothing skipped, the counter is 0 and no line appears, so a clean start stays quiet. The recovery check sits before the `isInterrupted` check, because the decoder has already accepted the frame at that point, whatever happens to it next. Frames that arrive while `ppHandleVideo[0]` is not above -1 never enter this block, so they still leave no message. That is a different condition, and I leave it alone.

The `return` and the `break` stay where they are, and the decoder gets the same arguments, so frame handling is unchanged. A test would need a substitute for the native decoder. It should pin down one opening line and one closing line per run, the counts 3 and 2 from the examples, and a fresh opening line when a second run starts after a recovery.

@@ -62,6 +62,16 @@
      */
     private var waitFirstIFrame = true
 
+    /**
+     * Video frames skipped so far in the current wait for a frame with flag 0.
+     */
+    private var skippedVideoFrames = 0
+
+    /**
+     * Video frames in a row that the decoder has rejected; back to 0 once a frame decodes.
+     */
+    private var failedVideoFrames = 0
+
     fun changeQuality() {
         // Only sets the flag; it takes effect on the next video frame.
         waitFirstIFrame = true
@@ -91,7 +101,15 @@
                 }
                 if (ppHandleVideo[0] > -1) {
                     if (waitFirstIFrame && avHead.flag != 0) {
+                        if (skippedVideoFrames == 0) {
+                            Logger.debug(TAG, "DecodeChannel:----waiting for key frame, flag=" + avHead.flag + ", nTimestamp=" + avHead.getTimestamp())
+                        }
+                        skippedVideoFrames++
                         return
+                    }
+                    if (skippedVideoFrames > 0) {
+                        Logger.debug(TAG, "DecodeChannel:----key frame arrived, skipped frames=" + skippedVideoFrames)
+                        skippedVideoFrames = 0
                     }
                     waitFirstIFrame = false
                     // The source header goes in front of the picture so the queued frame keeps its
@@ -102,8 +120,19 @@
                         // Reset to the capacity before each call, since the decoder writes the
                         // produced length back into it.
                         dataYUV420Size[0] = MAX_FRAME_BUFFER_SIZE
-                        if (SE_VideoCodec.SEVideo_Decode2YUV(ppHandleVideo[0], data, 48, avDataSize, dataYUV420, 48, dataYUV420Size, yuv420Width, yuv420Height) < 0) {
+                        val nRet = SE_VideoCodec.SEVideo_Decode2YUV(ppHandleVideo[0], data, 48, avDataSize, dataYUV420, 48, dataYUV420Size, yuv420Width, yuv420Height)
+                        if (nRet < 0) {
+                            // Only the first failure in a row is logged, so a broken stream does
+                            // not flood the log.
+                            failedVideoFrames++
+                            if (failedVideoFrames == 1) {
+                                Logger.debug(TAG, "DecodeChannel:----video decode failed, nRet=" + nRet + ", flag=" + avHead.flag + ", size=" + avDataSize + ", nTimestamp=" + avHead.getTimestamp())
+                            }
                             break
+                        }
+                        if (failedVideoFrames > 0) {
+                            Logger.debug(TAG, "DecodeChannel:----video decode recovered, failed frames=" + failedVideoFrames)
+                            failedVideoFrames = 0
                         }
                         if (isInterrupted) {
                             break
